A consent, once given, stays given: the app can record the user's answer and read it back, but nothing here takes it back. A user who agreed to, say, Wi-Fi connections should be able to change their mind later. After that the consent must count as not given, so the next feature that needs it asks again, while the other consents stay as they are. Features that keep running on a consent also need a way to learn whether it currently stands and when that changes, because today they only find out at the moment they request it.

The consents are kept as one map under `KEY_CONSENTS`, and the write in `runWithConsent` only ever puts an entry in: it restores the map, adds `consent.id to consent`, persists the result and passes the answer to `answers`. An entry can be replaced by a newer answer for the same id, but none ever leaves the map. `requestConsent` begins with `getConsent(id).filter { it.isApproved }`, so once an approved entry is there, each later request completes without asking. That is right for a consent that still stands, and wrong once the user regrets it.

One could imitate a withdrawal by sending an unapproved `Consent` through `processConsent`. I decide against that. It needs the caller to build a `Consent` for something that was never an answer in the sheet, and it goes out on `answers`, where a request waiting for the same id takes the first match and fails with `ConsentNotGivenException`. Withdrawing in the settings is not the same as declining a question that is on screen. Taking the entry out of the map says what is meant: there is no answer any more.

So `withdrawConsent(id)` persists the map without that id. Take a stored map with approved entries for "terms" and "wifi". At present the only write available for "wifi" leaves both keys in place, whatever the answer. With the withdrawal the map holds just "terms". A request for "wifi" then finds no approved consent, falls through to `switchIfEmpty` and asks, whereas a request for "terms" still completes at once. This relies on `getConsent` being empty for an id the map lacks, which its `Maybe<Consent>` type suggests and which a test should confirm.

`WifiConnectionManager` calls `requestConsent(CONSENT_ID)`, and it needs no change to profit from this: its next request after a withdrawal asks the user again. What it has already set up on the strength of an earlier consent is another matter. A `Completable` that has completed cannot take anything back, so withdrawal alone would leave such a feature unaware. That is why I add `observeConsent(id)`, which gives the current state as a Boolean and a new value when it changes. Whether the Wi-Fi side should use it is a separate decision for that class.

`answers` does not serve as the source for this, since it carries `Consent` objects and a withdrawal has none to offer. I add a third subject, `changes`, that carries only ids. Both the answer and the withdrawal announce themselves there after the write has finished. The observer takes the id as a hint to read the stored state again, so the preferences remain the only truth and there is no second copy to keep in step. `answers` still fires exactly where it does now, just before `changes`.

Order matters at subscription. If the observer read the state first and only then listened, a withdrawal in between would be lost. Hence `changes` is the upstream and `Observable.just(id)` is merged into it: the listening starts before the first read is triggered. `concatMapSingle` keeps the reads in order, and `distinctUntilChanged` drops repeats. For an id with no entry the observer gets false; a decline then adds nothing, an approval gives true, and a withdrawal after it gives false. Since each signal reads the latest state, a withdrawal followed very quickly by a new approval may not surface as a separate false if the reads happen asynchronously. I accept that, because the last value is still right.

Both writers read the map before they write it, so both have to hold the same lock, or one could overwrite the other's result. `runWithConsent` already synchronizes on the manager, and the withdrawal does the same. The read and write they share moves into a private `updateConsents`, which takes the function that turns the old map into the new one. The key and the `Consents` wrapper stay as they are, so consents already saved remain readable; a withdrawal merely leaves the map smaller.

Two edge cases are worth settling. Withdrawing an id that has no entry writes the same content back and completes, and an observer that already has false hears nothing new. Withdrawing while a request for that id is waiting sends nothing on `answers`, so the request goes on waiting for the user, and the documentation of the method says so.

Tests should pin down that after approving "terms" and "wifi" and withdrawing "wifi", `getConsent("wifi")` is empty and "terms" is still approved; that the following request for "wifi" does not complete until a new answer comes; and that an observer of "wifi" sees false, true, false across approval and withdrawal, and nothing for changes to "terms". One more should check that a waiting request neither completes nor fails on a withdrawal.

@@ -7,6 +7,7 @@
 import de.evvenia.luca.ui.consent.ConsentBottomSheetFragment
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -27,6 +28,9 @@
     private val requests = PublishSubject.create<String>()
     private val answers = PublishSubject.create<Consent>()
 
+    /** The ids of the consents answered or withdrawn, once that is kept. */
+    private val changes = PublishSubject.create<String>()
+
     override fun doInitialize(context: Context): Completable {
         return preferencesManager.initialize(context).andThen(Completable.fromAction {
             application.applicationDisposable.add(observeRequests().subscribe())
@@ -35,7 +39,10 @@
 
     fun getConsent(id: String): Maybe<Consent> = Maybe.defer(ConsentSupplier(0, this, id) as Supplier<Maybe<Consent>>)
 
-    /** Completes once the user consents to [id], asking where not done yet; fails with [ConsentNotGivenException] if the user declines. */
+    /**
+     * Completes once the user consents to [id], asking where not done yet or withdrawn since; fails
+     * with [ConsentNotGivenException] if the user declines.
+     */
     fun requestConsent(id: String): Completable {
         return getConsent(id).filter { it.isApproved }
             .switchIfEmpty(answers.filter { it.id == id }.firstOrError().doOnSubscribe { ConsentAction(0, this, id).run() })
@@ -44,6 +51,29 @@
 
     /** Keeps the user's answer, and hands it to the request waiting for it. */
     fun processConsent(consent: Consent): Completable = Completable.fromAction(ConsentDispatchAction(0, this, consent))
+
+    /**
+     * Forgets the user's answer on [id], so that the next request for it asks again. A request
+     * already waiting for an answer keeps waiting.
+     */
+    fun withdrawConsent(id: String): Completable = Completable.fromAction {
+        synchronized(this) {
+            updateConsents { consents -> consents - id }
+            changes.onNext(id)
+        }
+    }
+
+    /**
+     * Emits whether the user consents to [id] at present, and again each time that changes. Never
+     * asks the user; a consent not given yet or withdrawn counts as false.
+     */
+    fun observeConsent(id: String): Observable<Boolean> {
+        // listens for changes before the first read, so that none in between is missed
+        return changes.filter { it == id }
+            .mergeWith(Observable.just(id))
+            .concatMapSingle { getConsent(it).map { consent -> consent.isApproved }.defaultIfEmpty(false) }
+            .distinctUntilChanged()
+    }
 
     private fun observeRequests(): Completable {
         return requests.concatMapCompletable { id ->
@@ -54,6 +84,12 @@
     }
 
     private fun restoreConsents(): Maybe<Map<String, Consent>> = preferencesManager.restoreIfAvailable(KEY_CONSENTS, Consents::class.java).map { it.consents }
+
+    /** Replaces the consents kept by what [update] makes of them. The caller holds the lock on this manager. */
+    private fun updateConsents(update: (Map<String, Consent>) -> Map<String, Consent>) {
+        val consents = restoreConsents().defaultIfEmpty(emptyMap()).blockingGet()
+        preferencesManager.persist(KEY_CONSENTS, Consents(update(consents))).blockingAwait()
+    }
 
     companion object {
 
@@ -72,9 +108,9 @@
 
         @JvmStatic
         fun runWithConsent(consentManager: ConsentManager, consent: Consent) = synchronized(consentManager) {
-            val consents = consentManager.restoreConsents().defaultIfEmpty(emptyMap()).blockingGet()
-            consentManager.preferencesManager.persist(KEY_CONSENTS, Consents(consents + (consent.id to consent))).blockingAwait()
+            consentManager.updateConsents { consents -> consents + (consent.id to consent) }
             consentManager.answers.onNext(consent)
+            consentManager.changes.onNext(consent.id)
         }
     }
 }
